The map screen's view model passes its focal point and its map view size around as bare pairs, so every reader has to remember whether the first number is a horizontal position or a width. A point and a size look alike, and swapping two values would still compile. The lookup of the view size also hides one of its two results in a return from the middle of a call chain. Make these values say what they are wherever they are produced or read. Pin placement, object lookup and camera offset must stay exactly as they are.

The geometry in this class travels as `Pair`. `computeCenterOffset` returns a `Pair<Float, Float>` that means a position in pixels, and `getMapViewSize` returns a `Pair<Int, Int>` that means a width and a height. Everything that reads them uses `first` and `second`. The arithmetic is sound, but its meaning lives only in function names and comments, and a reader has to carry it from one function to the next.

The clearest case is the return line of `computeCenterOffset`, which multiplies `viewSize.first` by `relativeFocalCenter.x` and `viewSize.second` by `relativeFocalCenter.y`. One operand of each product names its axis and the other does not. Writing `viewSize.second` beside `x` would compile and would only show up as a misplaced pin on a view that is not square. The same holds for `point.first, point.second` in `findFirstOtherObject` and for `getMapViewSize().first` in `updateCameraOffset`, where only the name of the local variable says that the value is a width.

I want two small private types, `ScreenPoint` with `x` and `y` and `MapViewSize` with `width` and `height`. Android's `PointF` and `Size` are the obvious alternative, since the class already builds an `android.graphics.Point`. However, `PointF` is mutable, and neither platform type gives a natural home to the two conversions this class needs. Private data classes stay immutable, need no new import and do not widen what the view model exposes. Type aliases for `Pair` would not help, because the accessors would still be `first` and `second`.

The two conversions are scaling a relative position by the view size and rounding a position to whole pixels. I put the first in `MapViewSize.pointAt` and the second in `ScreenPoint.toPoint`. The products then sit next to the named fields, and `computeCenterOffset` only has to say which relative point it wants. Rounding stays a separate step on purpose: the object lookup takes the `Float` coordinates, while the pin marker takes a rounded `Point`. Rounding inside `pointAt` would change the coordinates that the lookup receives.

Take a map view of 1080 by 1920 with an unlocked center of (0.5, 0.5). Today `getMapViewSize` gives `Pair(1080, 1920)`, `computeCenterOffset` gives `Pair(540.0, 960.0)`, and the marker offset is `Point(540, 960)`. With the named types the size is `MapViewSize(1080, 1920)`, the position is `ScreenPoint(540.0, 960.0)`, and the marker offset is again `Point(540, 960)`. With a width of 1081 the horizontal position is 540.5 in both forms. The lookup receives 540.5 and the marker receives 541, because `roundToInt` is applied to the same value as before.

`getMapViewSize` has a second awkward spot. When the view is present and valid, the function returns from inside a `let` lambda, and the result of that whole chain is otherwise discarded. The fallback then sits below as if it always ran. I prefer to keep the valid view in a local variable and return one of two sizes from an `if` expression, so that both outcomes stand side by side. The conditions do not move: an empty result and a view whose `isValid` is false both still lead to the fallback.

That fallback deserves care. It passes `resourcesManager.sdkVersion` first and `resourcesManager.displayWidth` second, so under the new type they land in `width` and `height`. Those property names read strangely for these roles, and the named fields make that easier to notice. If the two properties held 34 and 1080, a (0.5, 0.5) center would give (17.0, 540.0) both today and afterwards. I keep the values and their order, because what the properties really return has to be checked in the resource provider, and changing them would be a behaviour change rather than a clearer idiom.

In `updateCameraOffset` only the way the width is read changes. For a width of 1000 and a side panel of 400, the relative offset is still 600 / 1000 / 2, which is 0.3, and it is still mirrored to 0.7 when the device is not a tablet. In `createPoiDetailFlowFor` I leave the conversion to `Point` inside the `map` step. `Point` is mutable, so each marker keeps getting its own instance instead of sharing one across successive pin configs.

Nothing outside the class should need to follow. The fragment creates the view model through its factory and calls `selectPoi` and `onPoiConfirmed`, and none of those takes or returns a pair. The functions whose signatures change are all private. `computeCenterOffset` also keeps its order of work: it reads the unlocked center before it suspends for the view size, so the timing of those two reads is the same.

A test should pin down the observable numbers rather than the new types. With a valid 1081 by 1920 view and a (0.5, 0.5) center, the object request should receive 540.5 and 960.0, and the default marker should be created at (541, 960). A non-square view matters here, because a square one would hide swapped axes. A second case with an invalid view should confirm that the two fallback values are still used in their present order.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * A position on the map view, in pixels.
+     */
+    private data class ScreenPoint(val x: Float, val y: Float) {
+        // Screen markers are placed on whole pixels.
+        fun toPoint(): Point = Point(x.roundToInt(), y.roundToInt())
+    }
+
+    /**
+     * The size of the map view, in pixels.
+     */
+    private data class MapViewSize(val width: Int, val height: Int) {
+        /**
+         * Converts a position relative to this size, such as (0.5, 0.5) for the middle, to pixels.
+         */
+        fun pointAt(relativeX: Float, relativeY: Float): ScreenPoint =
+            ScreenPoint(width * relativeX, height * relativeY)
+    }
+
+    /**
      * When showRecenter is set there is no top bar; otherwise a search bar shows toolbarText as a
      * hint. The same value is reused for the initial state and every mapped state.
      */
@@ -191,15 +210,12 @@
     }
 
     // Builds the pin marker for the current POI, placed at the given screen offset.
-    private fun createPoiDetailFlowFor(centerOffset: Pair<Float, Float>): Flow<MapMarker> =
+    private fun createPoiDetailFlowFor(centerOffset: ScreenPoint): Flow<MapMarker> =
         poiDataInfoState
             .mapLatest { poiDataInfo -> request.poiDetailUiConfig?.getPinConfig(poiDataInfo) }
             .distinctUntilChanged()
             .map { pinConfig ->
-                val offset = Point(
-                    centerOffset.first.roundToInt(),
-                    centerOffset.second.roundToInt()
-                )
+                val offset = centerOffset.toPoint()
                 // A null config, or any type not matched here, falls back to the default pin icon.
                 // distinctUntilChanged above stops an equal config from rebuilding the marker.
                 when (pinConfig) {
@@ -219,23 +235,24 @@
      * Scales the relative unlocked focal center by the map view size. For example, a center of
      * (0.5, 0.5) on a 1080x1920 view gives (540.0, 960.0).
      */
-    private suspend fun computeCenterOffset(): Pair<Float, Float> {
+    private suspend fun computeCenterOffset(): ScreenPoint {
         val relativeFocalCenter = cameraManager.getCenterSettings().unlockedCenter
         val viewSize = getMapViewSize()
-        return Pair(viewSize.first * relativeFocalCenter.x, viewSize.second * relativeFocalCenter.y)
+        return viewSize.pointAt(relativeFocalCenter.x, relativeFocalCenter.y)
     }
 
     /**
      * Uses the map view's own size only when the view is present and reports itself valid.
      */
-    private suspend fun getMapViewSize(): Pair<Int, Int> {
-        mapViewHolder.getMapViewOnce()
+    private suspend fun getMapViewSize(): MapViewSize {
+        val validMapView = mapViewHolder.getMapViewOnce()
             .awaitSingleOrNull()
             ?.takeIf { it.isValid }
-            ?.let {
-                return Pair(it.width, it.height)
-            }
-        return Pair(resourcesManager.sdkVersion, resourcesManager.displayWidth)
+        return if (validMapView != null) {
+            MapViewSize(validMapView.width, validMapView.height)
+        } else {
+            MapViewSize(resourcesManager.sdkVersion, resourcesManager.displayWidth)
+        }
     }
 
     // In landscape the focal point is moved to the middle of the map area not covered by the side panel.
@@ -246,7 +263,7 @@
         if (!resourcesManager.isLandscape()) {
             cameraManager.setOrientation(0.5f, 0.5f, false)
         } else {
-            val width = getMapViewSize().first
+            val width = getMapViewSize().width
             var relativeOffset =
                 (width - resourcesManager.getDimensionPixelSize(R.dimen.sidePanelWidth)).toFloat() / width / 2
             if (!resourcesManager.isTablet()) {
@@ -263,7 +280,7 @@
      */
     private suspend fun findFirstOtherObject(): ViewObject<*>? {
         val point = computeCenterOffset()
-        val objects = mapRequestor.requestObjectsAtPoint(point.first, point.second).toMutableList()
+        val objects = mapRequestor.requestObjectsAtPoint(point.x, point.y).toMutableList()
         poiResultManager.showResults(objects)
         return objects.firstOrNull { it !is MapMarker && it !is MapPolyline && it !is MapRoute && it !is MapPolygon }
     }
